Namespace-to-package mappings for a WSDL-to-Java run can only be given one at a time as a list of mapping objects. Projects that generate from several WSDLs must repeat the same list for each run, and the copies drift apart. Let a run also take its mappings from a properties file of namespace=package entries. A mapping given directly should win over the file's entry for the same namespace. A missing file, or an entry without a namespace or package, should stop the run with a clear message. The note about ignored mappings should mention the file when one is set. Runs without a file must behave as today.

The only source of namespace mappings today is the list the caller hands over. The comment on namespaceMappings says as much: validate fills it from the mappings list and nothing else does. Every run therefore needs its mappings spelled out by whoever configures it. I know of three callers: two Ant tasks and a WS2Java front end. A build that invokes one of them for several WSDLs sharing the same schemas has to repeat the same pairs each time.

What is wanted is a second source that can be shared, and a properties file is the natural shape for it. The data is a flat set of string pairs, java.util.Properties already parses that, and comments and escapes come for free. Inventing a line format of my own would avoid one awkwardness with colons, which I come back to below, but it would mean a parser to maintain and a format nobody knows.

The main decision is what happens when the list and the file both name a namespace. The list treats a repeat as an error and throws "already specified for namespace : " followed by the namespace. Applying that across both sources would be strict, but it would defeat the purpose: a shared file is most useful when one run can deviate from it for a single namespace. So the list wins and the file only fills the gaps. Two list entries for the same namespace still throw exactly as they do now.

That rule settles the order of work. If the file were read first, the containsKey check in the list loop would reject every deliberate override. Reading it after the loop leaves the loop untouched, and the file's entries go in only where the map has no such key. The loading belongs in validate, because that is where the map is built and where bad settings are already rejected, before any generation starts.

Take a list mapping urn:a to com.example.own and a file holding urn\:a=com.example.a and urn\:b=com.example.b. Under the present lines the file cannot be given at all, so the map ends with urn:a alone and the caller must add urn:b by hand. Under the new lines the loop puts urn:a with com.example.own, the file's urn:a is passed over, and urn:b goes in with com.example.b. With no list at all, the map ends with both entries as the file states them.

Bad input should fail as plainly as it does for the list. A path that is not an existing regular file gives an exception naming the path, rather than a bare stream error. An entry with an empty namespace or an empty package also throws, and the message shows the file and the offending pair. I check this before looking at precedence, so a broken entry is reported even when the list happens to cover that namespace. The stream is closed in a finally block, so a read failure does not leak it.

Properties has two habits worth handling or documenting. It keeps trailing blanks on values, so "com.example.b " would become a package name ending in a space; I trim the value. It also ends a key at the first unescaped colon, so an unescaped urn:a=com.example.a reads as key urn with value a=com.example.a. Nothing here can reliably tell that from an intended entry, so the setter's comment states that colons in the namespace must be escaped. If a key occurs twice in the file, the later one silently wins, which is ordinary properties behaviour and which I leave alone.

The note printed when a default package is set also needs attention. It fires whenever namespaceMappings is non-empty, which a file alone can now cause, yet it speaks only of the <mapping> elements. With a file set it will read "in the <mapping> elements and the mapping file will be ignored." Without one, the sentence stays character for character as it is, in case somebody matches on the output.

A null or blank path means no file, so an Ant attribute left empty does no harm. Both the loading and the note depend on that question, so it sits in one small private method. Callers that never touch the new setter get the same map, the same exceptions and the same text. The Ant tasks and the front end will each need their own attribute or option before their users can reach this; that is separate work, and they should probably resolve relative paths themselves, since File resolves them against the working directory.

Tests should pin the override case above, a file used without any list, and a repeated list namespace still throwing while a file is set. They should also cover a missing path, an entry such as urn\:b= with no package, a value with trailing blanks, and a blank path behaving like none. For the note, one check with a file and one without is enough to hold both wordings.

@@ -9,9 +9,12 @@
 package jeus.webservices.ext.tool.impl.ws2java;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.Authenticator;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
 
 import jeus.webservices.ext.tool.impl.Mapping;
 import jeus.webservices.ext.wsdl.tojava.Wsdl2JavaEmitter;
@@ -29,10 +32,14 @@
   private String username;
   private String password;
   /**
-   * Filled only by validate from the mappings list: the key is the namespace, the value is the
-   * package, and each namespace may appear once.
+   * Filled only by validate, from the mappings list and then from the mapping file: the key is the
+   * namespace, the value is the package, and each namespace may appear once in the list.
    */
   private HashMap namespaceMappings = new HashMap();
+  /**
+   * Path of a properties file with more mappings; null or blank means no file was given.
+   */
+  private String mappingFile;
   private String implType;
   private String defPackage;
   /**
@@ -51,9 +58,10 @@
 
   /**
    * Throws on the first problem found: an empty wsdl, a blank destDir, a destDir that is not an
-   * existing directory, or a mapping with an empty namespace or package. A namespace already in
-   * namespaceMappings also throws. Example: mappings for urn:a, then urn:a again, throw on the
-   * second entry after the first has already been put into the map.
+   * existing directory, a mapping with an empty namespace or package, or an unusable mapping file.
+   * A listed mapping whose namespace is already in namespaceMappings also throws. Example: mappings
+   * for urn:a, then urn:a again, throw on the second entry after the first has already been put
+   * into the map. The mapping file is read last and only adds namespaces that are not yet mapped.
    */
   protected void validate() throws Exception {
 
@@ -87,6 +95,44 @@
         namespaceMappings.put(ns, pkg);
       }
     }
+    if (hasMappingFile()) {
+      loadMappingFile();
+    }
+  }
+
+  private boolean hasMappingFile() {
+    return mappingFile != null && !mappingFile.trim().equals("");
+  }
+
+  /**
+   * Adds the entries of the mapping file to namespaceMappings. A namespace that is already mapped
+   * keeps its package, so the mappings list takes precedence over the file.
+   */
+  private void loadMappingFile() throws Exception {
+    File file = new File(mappingFile);
+    if (!file.isFile()) {
+      throw new Exception("The mappingFile '" + mappingFile
+          + "' does not exist or is not a file.");
+    }
+    Properties entries = new Properties();
+    FileInputStream in = new FileInputStream(file);
+    try {
+      entries.load(in);
+    } finally {
+      in.close();
+    }
+    for (Enumeration e = entries.propertyNames(); e.hasMoreElements();) {
+      String ns = (String) e.nextElement();
+      // Properties keeps trailing blanks on values.
+      String pkg = entries.getProperty(ns).trim();
+      if (ns.equals("") || pkg.equals("")) {
+        throw new Exception("'namespace' and 'package' must be specified in the mappingFile '"
+            + mappingFile + "' : " + ns + "=" + pkg);
+      }
+      if (!namespaceMappings.containsKey(ns)) {
+        namespaceMappings.put(ns, pkg);
+      }
+    }
   }
 
   public void execute() throws Exception {
@@ -122,7 +168,9 @@
       if (namespaceMappings != null && namespaceMappings.size() > 0) {
         System.out.println("NOTE: 'package' attribute is specifed in the "
             + "<ws2java> task. All the namespace-to-package mappings"
-            + " in the <mapping> elements will be ignored.");
+            + " in the <mapping> elements"
+            + (hasMappingFile() ? " and the mapping file" : "")
+            + " will be ignored.");
       }
       emitter.setPackageName(defPackage);
     }
@@ -267,6 +315,18 @@
     this.verbose = verbose;
   }
 
+  public String getMappingFile() {
+    return mappingFile;
+  }
+
+  /**
+   * Names a properties file of namespace=package entries. Colons in the namespace must be escaped,
+   * as in urn\:a=com.example.a. Leave null or blank to use only the mappings list.
+   */
+  public void setMappingFile(String mappingFile) {
+    this.mappingFile = mappingFile;
+  }
+
   public String getSrcDestDir() {
     return srcDestDir;
   }
